The shared base of the server tests forbids network access on the main thread, but it cannot tell a test anything about the requests the app actually makes. A test can check the message in the dialog, but not whether a query reached the train services at all, which address it asked for, or whether input the app should reject was stopped before any request went out. When a wait times out, the failure gives no hint of what the app was doing on the network. Tests need to see the requests each query causes and to wait for a given one.

The base class already installs a ProxySelector before every test. It relies on the JVM consulting the default selector before each connection. When the caller is the main looper's thread, it records the URI in mainThreadConnections and throws NetworkOnMainThreadException. Every other caller is simply answered with Proxy.NO_PROXY, and nothing about that connection is kept. That is exactly the information a request-level check would need, and it is already passing through code we own.

Today a test can only judge a query by its outcome: the alert text returned by latestMessage, or the content of a web view. Validation messages such as "请输入完整正确的车次信息！" and the network failure message "网络故障，请稍候再试！" are both checked this way. A test cannot tell whether the first one came from the app refusing the input locally or from a round trip that happened to fail. Nor can it tell which service path a query used. The timeout in waitFor makes this worse, because it throws a bare "timed out" with no context.

My plan is to note every URI that the selector lets through from a worker thread in a second list, next to mainThreadConnections, and to put a few helpers over it. The list has to be static, because query, waitFor and latestMessage are static and the subclasses call them without an instance. Like mainThreadConnections, it is a synchronized list, because worker threads add to it while the test thread reads it. The @Before method clears it, so one test class cannot leak into the next even though the field outlives the instance.

Tests usually care about the requests of one query, not of the whole test. So query clears the list just before performClick. After query returns, the list holds whatever the workers opened while the progress dialog was up, plus anything opened afterwards. QueryTest runs several queries on one activity, so without that reset a check after the second query would also match the first query's requests. The doc comment of query has to say this, since it changes what the helpers answer.

For reading the list I add connections(), which copies it inside a synchronized block. Iterating a synchronized list without holding its lock is not safe, and a copy also keeps a test's assertion stable while late workers keep appending. On top of it, requested(pathPrefix) returns the first recorded URI whose path starts with the prefix, or null. assertRequested fails with the prefix and the whole list in the message, and otherwise returns the URI so a test can inspect its query string. assertNoRequests compares the copy with an empty list, using the same assertEquals form that allowNetwork already uses for main-thread connections. waitForRequest builds on waitFor, so the main looper keeps running while a worker eventually connects. That suits the asynchronous loads in the remaining-ticket screens.

I match on path prefixes instead of whole URIs because the port of the stand-in services and the query parameters vary. Decoded Chinese station names in the query would make exact comparison awkward. A test that cares about parameters can take the returned URI and look at getQuery itself. I considered matching on the host instead, but the base class has no address for the services apart from what TrainServices holds, and I do not want to lean on that API here.

One example under the new lines: a query with "X999" in R.id.codetype is followed by assertNoRequests. If the app rejects the number locally, connections() is empty and the check passes. If it asks the services first, the assertion fails and lists the recorded URI, so the difference becomes visible. A second example: a worker records a URI whose path is "/a/b". requested("/a") returns it, while requested("/c") returns null, and assertRequested("/c") throws "no request to /c among [...]" with that URI listed. A URI of the form socket://host:port has an empty path. It never matches a prefix beginning with a slash, so a raw socket connection cannot satisfy a path check by accident.

The exact URI the selector receives depends on the HTTP client. HttpURLConnection, and probably most libraries the app might use, pass the full request address including the path, but that is worth checking in a first test before relying on specific prefixes. A library that retries on its own thread will ask the selector more than once. The list then holds the same URI several times, which does no harm to requested and is informative in the failure message.

There is one timing edge. query waits only for the progress dialog to close. A worker started by an earlier query that is still running, for example one loading a web view, may add its URI after the clear and so appear among the next query's requests. For the helpers that look for a given path this is mostly harmless. For assertNoRequests it could make a test fail spuriously, so tests should call it right after a query whose screen starts no background loads. I note this rather than guard against it, because telling such stragglers apart would need thread tracking that the selector cannot do.

waitFor's timeout changes from "timed out" to "timed out; connections so far: " followed by the current list. The condition, the 10000 ms limit and the 20 ms poll stay as they are. Only the failure text gains context, so a hung wait shows at once whether the app reached the network at all. allowNetwork is left alone: it still restores the JVM default and still asserts that no main-thread connection happened. The main-thread branch of the selector still records and throws as before, and the new recording sits only on the branch that returns Proxy.NO_PROXY.

No existing caller changes. start, query, latestMessage and waitFor keep their signatures, and every current call in the subclasses compiles and behaves as before. The only visible differences are the richer timeout message and the list being cleared at the start of each test and each query. No new imports are needed, because URI, List, ArrayList and Collections are already imported. A first test to pin this down would run one successful station query and call assertRequested on the service path. A second would run a deliberately incomplete train number and call assertNoRequests, together with the dialog message it already checks.

@@ -34,6 +34,8 @@
 	static TrainServices services;
 	private ProxySelector jvmDefault;
 	private final List<URI> mainThreadConnections = Collections.synchronizedList(new ArrayList<URI>());
+	/** Connections opened off the main thread since the test began or since the last query. */
+	private static final List<URI> workerConnections = Collections.synchronizedList(new ArrayList<URI>());
 
 	@BeforeClass
 	public static void startServices() throws Exception {
@@ -49,9 +51,12 @@
 	 * Android refuses network access on the main thread. The JVM asks the default ProxySelector
 	 * before every connection, so this one refuses it too, and notes it: a library may retry on
 	 * a thread of its own while the main thread waits, which Android refuses all the same.
+	 * Connections from other threads it lets through, but notes as well, so that the tests can
+	 * check which requests a query made.
 	 */
 	@Before
 	public void forbidNetworkOnMainThread() {
+		workerConnections.clear();
 		jvmDefault = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
@@ -59,6 +64,7 @@
 					mainThreadConnections.add(uri);
 					throw new NetworkOnMainThreadException();
 				}
+				workerConnections.add(uri);
 				return Collections.singletonList(Proxy.NO_PROXY);
 			}
 
@@ -78,7 +84,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; connections so far: " + connections());
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,11 +95,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Types into the fields, clicks the query button and waits until its progress dialog closes. */
+	/**
+	 * Types into the fields, clicks the query button and waits until its progress dialog closes.
+	 * Connections noted before the click are forgotten, so the request helpers below answer for
+	 * this query alone.
+	 */
 	static void query(MainActivity a, int button, Object... fieldsAndTexts) throws InterruptedException {
 		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
 			((TextView) a.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
 		}
+		workerConnections.clear();
 		a.findViewById(button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
@@ -102,4 +113,42 @@
 	static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	/** The connections the worker threads have opened since the last query, in the order opened. */
+	static List<URI> connections() {
+		synchronized (workerConnections) {
+			return new ArrayList<URI>(workerConnections);
+		}
+	}
+
+	/** The first connection since the last query whose path starts with the given one, or null. */
+	static URI requested(String pathPrefix) {
+		for (URI uri : connections()) {
+			String path = uri.getPath();
+			if (path != null && path.startsWith(pathPrefix)) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
+	/** Fails unless a connection since the last query went to a path starting with the given one. */
+	static URI assertRequested(String pathPrefix) {
+		URI uri = requested(pathPrefix);
+		if (uri == null) {
+			throw new AssertionError("no request to " + pathPrefix + " among " + connections());
+		}
+		return uri;
+	}
+
+	/** Fails if the worker threads have opened any connection since the last query. */
+	static void assertNoRequests() {
+		assertEquals(Collections.emptyList(), connections());
+	}
+
+	/** Lets the main looper run until a worker thread connects to a path starting with the given one. */
+	static URI waitForRequest(String pathPrefix) throws InterruptedException {
+		waitFor(() -> requested(pathPrefix) != null);
+		return requested(pathPrefix);
+	}
 }
